Every texture is referred to by its position in the texture path table. The comment on that table admits the problem: a class hard-codes 17 for the big paddle bonus, and inserting or reordering any entry silently shifts every later index. The wrong texture then gets drawn, or the lookup runs off the end of the array. Callers should be able to ask for a texture by its name, such as "bonus_big_paddle", with or without the "drawable/" prefix. An unknown name should fail loudly at once instead of drawing something else.

Today `texturePaths` is an ordered table of resource names, and the only link between a texture and the code that draws it is the array position. `loadTextures()` walks the table in order, so `textureIds[n]` is the GL name for `texturePaths[n]`. Anything that wants a particular image has to know its number. The comment above the table warns that inserting or reordering entries shifts every later index. In other words, the file already knows its own weak spot.

The failure modes follow directly. If someone adds a texture between "bonus_speed" and "bonus_big_paddle", index 17 points at the new entry and the bonus draws the wrong picture with no error at all. An index of 29 or more throws ArrayIndexOutOfBoundsException, because the table has 29 entries, "drawable/brick" at 0 through "drawable/no" at 28. Only the out-of-range case is even detected, and only when that texture is first used.

What I want is a name-based lookup that lives next to the table, so the table stays the single source of truth. I will add a static `indexOf(String)` that returns the table position for a name, and an instance `textureId(String)` that returns the GL texture name once `loadTextures()` has run. The name can be given either as the full path, "drawable/bonus_big_paddle", or as the bare name, "bonus_big_paddle". I accept both because the rest of the program already thinks in both forms: the table stores full paths, and test code strips the first nine characters ("drawable/") to get the bare name for display.

For the lookup I will build a static HashMap from name to index once, in a static initializer that runs after `texturePaths` is assigned. The initializer comes textually after the array, so the array is initialised first. I could scan the array on every call, but callers are likely to ask per frame from the renderer, and a map keeps that constant-time without any caching logic in callers. For the bare form I strip everything up to and including the first '/'. Every entry has exactly one slash, and a bare name can never contain one, so the two key forms cannot collide. The table has no duplicate names today. If one ever appeared, the later entry would win in the map, and that is worth keeping in mind when editing the table.

An unknown name throws IllegalArgumentException whose message contains the name, "Unknown texture: " followed by it. A null name falls into the same path, because HashMap.get(null) simply returns null here. I prefer throwing over returning -1: a -1 handed to `textureIds[...]` would fail later with a less useful message, and a silent fallback to some texture is exactly the silent wrong drawing I am trying to remove. `textureId(String)` also checks that `textureIds` is not null and otherwise throws IllegalStateException. Calling it before `loadTextures()` would otherwise surface as a bare NullPointerException with no hint that the textures had not been loaded on the renderer thread yet.

Some worked values. `indexOf("bonus_big_paddle")` and `indexOf("drawable/bonus_big_paddle")` both return 17, the number the comment cites. `indexOf("yes")` returns 27 and `indexOf("drawable/no")` returns 28. If a new entry were inserted before "bonus_big_paddle", `indexOf("bonus_big_paddle")` would return 18 with no change at any call site, while a caller still holding the literal 17 would draw the inserted texture. `indexOf("bonus_big_padle")` throws "Unknown texture: bonus_big_padle" the first time it runs. Today the equivalent mistake is a wrong digit that nothing catches.

Nothing existing changes. `texturePaths` keeps its name, order and contents, and it stays a String array, so the test that compares its length with `textureIds.length` still holds. So does the code that substrings entries by index. `loadTextures()` is untouched and still fills `textureIds` in table order, so `textureId(name)` is just `textureIds[indexOf(name)]`. Existing numeric callers keep working. Moving them to names can be done one at a time later. I will amend the table comment to point at `indexOf` for new code, so the warning comes with a remedy. The map needs java.util.HashMap and java.util.Map imports.

I will keep the file's existing habits: tabs, `for(int n=0; ...)` spacing, package-private visibility like the rest of the class, and javadoc-style comments. `indexByName` is private so nobody can mutate it. The new methods are package-private because every user is in the same package.

A test should pin down a few things. For every n, `indexOf(texturePaths[n])` equals n, and so does `indexOf(texturePaths[n].substring(9))`. That catches both key forms and any future duplicate. `indexOf` of a name not in the table throws IllegalArgumentException. After the view has loaded textures, `textureId("ball")` equals `textureIds[1]`. On a fresh TextureLoader that has not loaded yet, `textureId` throws IllegalStateException rather than a NullPointerException.

@@ -6,12 +6,16 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextureLoader {
     int[] textureIds;
     Context context;
     /**
      * Position in this array is the texture index used elsewhere, for example Bonus uses 17 for
-     * bonus_big_paddle; inserting or reordering entries shifts every later index.
+     * bonus_big_paddle; inserting or reordering entries shifts every later index. New code should
+     * look textures up by name with indexOf("bonus_big_paddle") instead of hard-coding a number.
      */
     static final String[] texturePaths = {
 	"drawable/brick",
@@ -46,10 +50,35 @@
 	
 };
 
+	/** Maps both the full path ("drawable/ball") and the bare name ("ball") to the array index. */
+	private static final Map<String, Integer> indexByName = new HashMap<String, Integer>();
+
+	static {
+		for(int n=0; n<texturePaths.length; n++) {
+			String path = texturePaths[n];
+			indexByName.put(path, n);
+			indexByName.put(path.substring(path.indexOf('/') + 1), n);
+		}
+	}
+
 	TextureLoader(Context context) {
 	this.context = context;
 	
 } 
+	/**
+	 * Returns the position of the named texture in texturePaths. The name may be given with or
+	 * without the "drawable/" prefix.
+	 *
+	 * @throws IllegalArgumentException if no texture has that name
+	 */
+	static int indexOf(String name) {
+		Integer index = indexByName.get(name);
+		if (index == null) {
+			throw new IllegalArgumentException("Unknown texture: " + name);
+		}
+		return index;
+	}
+
 	void loadTextures() {
 		Bitmap bmp;
 		
@@ -81,4 +110,19 @@
 			// once.
 			bmp.recycle();
 		}
-}}
+}
+
+	/**
+	 * Returns the OpenGL texture id for the named texture. Only valid after loadTextures() has
+	 * run on the renderer thread.
+	 *
+	 * @throws IllegalArgumentException if no texture has that name
+	 * @throws IllegalStateException if the textures have not been loaded yet
+	 */
+	int textureId(String name) {
+		if (textureIds == null) {
+			throw new IllegalStateException("Textures not loaded yet");
+		}
+		return textureIds[indexOf(name)];
+	}
+}
